Every visible form row has to be filled in. A select row fails validation until something is chosen, a time row fails while it is empty, and an edit row always goes through its check. The only way out is to hide the row, which also takes it away from users who do want to answer.

Let a form declare an edit, select or time row optional from code. A blank optional row should pass, while typed text is still checked. The label should show a grey "(选填)" after its text, but label readers and error prompts must keep the plain label. Toggle and label rows are unaffected, and rows are required by default.

The gap sits in validate. Once a row is visible, the method goes straight to the switch on type and each child decides. A select row takes its result from selectView.isSelected(), and the comment beside it says a time row fails on an empty string. Nothing in that path asks whether the form needs an answer at all. The only early exit is the visibility test, which returns true for a row that is not shown.

Hiding is a poor stand-in for optional. A hidden row passes, but the user can no longer see or fill it. A form with a remark or a second date that may be left empty has to choose between forcing an answer and removing the question. What is missing is a state between the two: the row is shown, it may stay blank, and it says so.

I keep that state as a boolean on the row, false by default, so a form that never touches it gets the validation it gets today. The row is the right owner because it knows its type, its label and its child. The forms hand arrays of InputView to a shared validator, and that validator presumably calls validate on each one. If so, it needs no change, though that is worth checking.

The alternative is to have each form leave optional rows out of its array. That loses the check on text the user does type: an optional phone number with too few digits would go through unexamined. It also leaves the screen silent about which rows may be skipped. A layout attribute would be pleasant too, but it needs a declaration in the resources as well, so I stay with a setter called from code, like the other per-row settings.

In validate the new test comes after the visibility check and before the switch. If the row is optional and blank, it returns true without asking the child. Otherwise the switch runs as before. An optional edit row with text in it therefore still goes through editText.verify(), and its error text is still picked up. For select and time rows, blank is the only failure the comment there describes, so an optional row of either type simply passes.

Blank needs a precise meaning for each type. For an edit row it is text of length zero, with no trimming. A single space is something the user typed and something the form would read back, so it should face the same check as any other text. For a select row I use the same isSelected() call the switch uses, so the two can never disagree. For a time row it is a null or empty getTime(). Every other type answers false.

Toggle and label rows do not take the setting. A toggle is always either on or off, and a label has no input, so a note that the row may be skipped would tell the user nothing true. The setter returns early for them, in the same quiet way a type-specific setting is ignored elsewhere in this kind of row. Asking such a row whether it is optional then keeps answering false, which is accurate.

The visible note is the part that can leak. The label's TextView is currently both the display and the store: getLableText returns labelView.getText().toString(), and getVerifyError builds its prompt from the same expression. If I only append "(选填)" to the view, AccidentStep2, which reads the label through getLableText, would start seeing the note if it made a row optional, and a prompt would tell the user to choose something marked as not needed.

One cure is a separate field holding the plain label. I decide against it because labelView is a protected member, and a subclass that sets its text directly would leave such a field stale. Instead the view stays the single source, and getLableText cuts the mark off the end when the row is optional and the text ends with it. For a row that is not optional, it returns exactly the view's text, as now. getVerifyError then goes through getLableText.

Labels also change after construction. ActivationCardCustom, for one, rewrites the label of its relation row at run time. If setLableText kept writing straight to the view, the first such call would wipe the mark while the row stayed optional. So setLableText and the new setter share one private method that writes the label and adds the mark when it applies. A null or empty label gets no mark, so a row without label text does not end up showing a lone "(选填)".

Order matters inside setOptional. It reads the plain label first, while the old flag still says whether a mark is on display, then stores the new flag, then writes the label again. Turning the setting on twice therefore does not stack two marks, and turning it off restores the original text. A label that happens to end in "(选填)" by itself gets a second one while optional, and exactly one is cut when it is read, so it survives the round trip.

Take a visible time row labelled 生效日期 with nothing picked. Under the present lines validate gives false and getVerifyError gives 请选择生效日期. With the row optional, the label reads 生效日期(选填), validate gives true and getLableText still gives 生效日期. Now take an edit row holding "12" under a rule that wants more digits. It fails today, and it still fails when optional, with the edit box's own error. Emptied, the same optional row passes.

That last sequence shows why the blank exit also clears verifyError. Without that, a row that failed on "12" and then passed when emptied would keep the old complaint in the field, and getVerifyError would return it. With null there, the method falls back to its default prompt. Two comments say the field is only touched by edit boxes, which stops being true, so I bring them in line. If the edit box draws its own error sign in verify(), skipping that call might leave the sign up, which still has to be checked.

Tests should pin down both sides. A visible select or time row that is never declared optional still fails when blank, and passes when declared so. An optional edit row passes when empty and fails on text its rule rejects, including a lone space if the rule rejects that. The label reader returns the plain text after the setting goes on, on again and off, and after setLableText in between. A toggle row shows no mark, and an optional row with an empty label stays empty.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
 	 **/
 	public static final int TYPE_LABEL = 5;
 
+	/**
+	 * 选填标记，显示在标签文本之后
+	 **/
+	private static final String OPTIONAL_MARK = "(选填)";
+
 	protected VerifyEditText editText; // 编辑框
 
 	protected TextView labelView; // 标签文本
@@ -70,9 +78,16 @@
 	protected int type;
 
 	/**
-	 * Set by validate for edit boxes only. getVerifyError fills in a default when it is empty.
+	 * Set by validate for edit boxes, and cleared by it when a blank optional row passes.
+	 * getVerifyError fills in a default when it is empty.
 	 */
 	private String verifyError; // 校验错误
+
+	/**
+	 * True when the row may be left blank. Only edit, select and time rows can be optional. While
+	 * it is set, a non-empty label is displayed with OPTIONAL_MARK at its end.
+	 */
+	private boolean optional; // 是否选填
 
 	private boolean editable; // 影响标签与输入控件的布局方式，并传给输入控件
 
@@ -164,6 +179,11 @@
 		if (this.getVisibility() != View.VISIBLE) {
 			return true;
 		}
+		// An optional row may stay blank. Once it holds something, it is checked like any other.
+		if (optional && isBlank()) {
+			verifyError = null; // 清除上次的校验错误
+			return true;
+		}
 		boolean result = true;
 		switch (type) {
 		case TYPE_EDIT:
@@ -171,8 +191,8 @@
 			verifyError = editText.getVerifyError();
 			break;
 		case TYPE_SELECT:
-			// A select row passes only when selectView reports a selection. A time row fails on an
-			// empty string, and toggle and label rows always pass.
+			// A required select row passes only when selectView reports a selection, and a required
+			// time row fails on an empty string. Toggle and label rows always pass.
 			result = selectView.isSelected();
 			break;
 		case TYPE_TIME:
@@ -313,7 +333,12 @@
 	}
 
 	public String getLableText() {
-		return labelView.getText().toString();
+		String label = labelView.getText().toString();
+		// The mark is only for display, so readers get the label without it.
+		if (optional && label.endsWith(OPTIONAL_MARK)) {
+			return label.substring(0, label.length() - OPTIONAL_MARK.length());
+		}
+		return label;
 	}
 
 	public SelectView getSelectView() {
@@ -363,10 +388,11 @@
 	 * @return 校验错误信息
 	 */
 	public String getVerifyError() {
-		// Builds a prompt from the label and keeps it in the field. Later calls return the same
-		// text until validate on an edit box overwrites it.
+		// Builds a prompt from the plain label and keeps it in the field. Later calls return the
+		// same text until validate overwrites it on an edit box or clears it on a blank optional
+		// row.
 		if (verifyError == null || "".equals(verifyError)) {
-			verifyError = "请选择" + labelView.getText().toString();
+			verifyError = "请选择" + getLableText();
 		}
 		return verifyError;
 	}
@@ -422,7 +448,73 @@
 	 *            标签文本
 	 */
 	public void setLableText(String s) {
-		labelView.setText(s); // 设置输入视图的标签
+		showLabel(s); // 设置输入视图的标签
+	}
+
+	/**
+	 * 设置是否选填，选填的输入为空时校验通过，并在标签后显示选填标记
+	 * NOTE:只对编辑框、选择视图和时间选择有效
+	 * 
+	 * @param optional
+	 *            是否选填
+	 */
+	public void setOptional(boolean optional) {
+		// A toggle always has a value and a label row has no input, so neither can be left blank.
+		if (type != TYPE_EDIT && type != TYPE_SELECT && type != TYPE_TIME) {
+			return;
+		}
+		// Read the plain label first, while the old flag still tells whether a mark is displayed.
+		String label = getLableText();
+		this.optional = optional;
+		showLabel(label);
+	}
+
+	/**
+	 * 是否选填
+	 * 
+	 * @return 是否选填
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
+	 * 显示标签文本，选填时在末尾加上灰色的选填标记
+	 * 
+	 * @param label
+	 *            不含选填标记的标签文本
+	 */
+	private void showLabel(String label) {
+		// A row without label text gets no mark, so the mark never stands alone.
+		if (!optional || label == null || label.length() == 0) {
+			labelView.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(OPTIONAL_MARK);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelView.setText(text);
+	}
+
+	/**
+	 * 输入是否为空
+	 * 
+	 * @return 没有输入或选择任何内容时返回true
+	 */
+	private boolean isBlank() {
+		switch (type) {
+		case TYPE_EDIT:
+			// Not trimmed: spaces are typed text and go through the normal check.
+			return editText.getText().toString().length() == 0;
+		case TYPE_SELECT:
+			return !selectView.isSelected();
+		case TYPE_TIME:
+			String time = timePicker.getTime();
+			return time == null || time.length() == 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
